Language names are sometimes not localized. The ISO code is lowercased with the device's default locale, so on a Turkish device a code such as "IT" or "ID" becomes a dotless-i string. That string matches no known language, and it no longer equals the same language created elsewhere. The catalog also uses current codes such as "he", "id" and "yi", while some platforms report only the legacy "iw", "in" and "ji". Those languages keep the server name, or stay blank when no name was given. Codes should be recognized the same way on every device and platform.

The constructor stores `iso.toLowerCase()` as `mIso`. It asks for a localized display name only when that code is in `sHashISOLanguages`. The static block fills that set from `Locale.getISOLanguages()`. Whether a `Language` gets a localized name depends on two things: how the code is lowercased, and which spellings of a code the platform happens to report.

The first problem is the no-argument `toLowerCase()`. It follows the default locale. Under a Turkish locale, uppercase "I" lowercases to a dotless "ı", not "i". An input of "IT" becomes "ıt", and "ID" becomes "ıd". Neither is in the set, so the name is not localized. `getIsoName()` then returns the dotless string. The DB adapter probably builds its filter argument from that value, and `equals` compares `mIso`, so such a language matches neither the stored rows nor a `Language` built from "it". The codes from `getISOLanguages()` are probably lowercase already, so the static block is mostly harmless today. I still want both places to use the same locale-independent rule, so the set and the lookups can never disagree.

The second problem is the old and new ISO 639 codes for Hebrew, Indonesian and Yiddish. The class already knows about one of these pairs: `convertIsoJava2Net` turns "iw" into "he" before sending the device language to the server. So the server side speaks current codes, and the catalog's `languageISOCode` values are probably "he", "id" and "yi". Depending on the platform version, `getISOLanguages()` may list only "iw", "in" and "ji", so the set check fails for exactly the codes the catalog uses. The local store builds its languages as `new Language("", language.trim())`. For Hebrew there, the name stays the empty string and the filter row shows nothing.

For a concrete case, take `new Language("", "he")` on a platform whose list contains "iw" but not "he". Today `mIso` is "he", the set lookup fails, and `getName()` returns "". With the change, the set also holds "he", the branch runs, and with an English default locale the name becomes "Hebrew". Now take `new Language("Italian", "IT")` with a Turkish default locale. Today `mIso` is "ıt", the lookup fails, and the name stays "Italian". With the change, `mIso` is "it" and the name comes from the Turkish locale.

For lowercasing I use `toLowerCase(Locale.ENGLISH)`. `Locale` is already imported and this is the standard locale-neutral choice for identifiers. Every ASCII code keeps exactly the value it gets today under the default locales that have no special casing rules, so nothing stored or queried changes for those users.

For the code pairs, I add a small private table of legacy/current pairs next to the set. After the set is filled, any pair with one member in the set gets its other member added too. The set then accepts both spellings whichever one the platform reports. The check that a member is present keeps the table from adding languages the platform does not know at all. I deliberately do not rewrite `mIso` to one canonical spelling. `getIsoName()` feeds database queries, and changing "iw" to "he" there, or the reverse, could stop matching stored rows. The fix only affects which codes count as known for the display name.

The display lookup then calls `new Locale(mIso)` instead of `new Locale(iso)`. The `Locale` constructor's own normalization already maps old and new codes to each other, so `new Locale("he")` and `new Locale("iw")` describe the same language. Passing the normalized code keeps the lookup in step with the set check. I leave `convertIsoJava2Net` alone. Extending it to "in" and "ji" would change the `lng` value sent to the server, and the server may rely on what it receives today.

Edge cases: an empty code still skips the branch through `TextUtils.isEmpty`. A code outside the set still keeps the given name. A null code still fails in the constructor exactly as before. The alias loop runs once at class load, as the existing loop does, so `init()` keeps its role of triggering that load early. `equals` stays a plain comparison of `mIso`, and "he" and "iw" stay distinct codes for equality. The comments over the set and the constructor's example, and the class header, need to describe the new rule so they stay true.

A test should pin these down: `new Language("", "he").getName()` is non-empty under an English locale, and the same holds for "iw", "id", "in", "yi" and "ji". Under `Locale.setDefault(new Locale("tr"))`, `new Language("x", "IT").getIsoName()` must equal "it", and its name must not be "x". Also, `new Language("Foo", "zz").getName()` must still be "Foo", so unknown codes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a language by its lowercased ISO code and a display name. When the code is a known
- * ISO language, the given name is replaced by that language's name in the default locale.
+ * ISO language, in either its current or its legacy form, the given name is replaced by that
+ * language's name in the default locale.
  * Instances compare by code alone.
  */
 package com.evsanor.pressreader.android.core.catalog;
@@ -13,14 +14,31 @@
 public class Language implements Cloneable {
 
     /**
-     * Filled once at class load with lowercased codes from Locale.getISOLanguages; the constructor
-     * checks this set to decide whether to localize the name.
+     * Pairs of ISO 639 codes that name the same language: the legacy code that some platforms
+     * report and the current code. Either one is accepted as a known language.
+     */
+    private static final String[][] sIsoAliases = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
+     * Filled once at class load with codes from Locale.getISOLanguages, lowercased independently
+     * of the default locale, plus the other member of every alias pair the platform knows; the
+     * constructor checks this set to decide whether to localize the name.
      */
     private static final HashSet<String> sHashISOLanguages = new HashSet<String>();
     static {
         for (String iso : Locale.getISOLanguages()) {
             if (!TextUtils.isEmpty(iso)) {
-                sHashISOLanguages.add(iso.toLowerCase());
+                sHashISOLanguages.add(iso.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        for (String[] alias : sIsoAliases) {
+            if (sHashISOLanguages.contains(alias[0]) || sHashISOLanguages.contains(alias[1])) {
+                sHashISOLanguages.add(alias[0]);
+                sHashISOLanguages.add(alias[1]);
             }
         }
     }
@@ -31,12 +49,13 @@
 
     public Language(String name, String iso) {
         mName = name;
-        mIso = iso.toLowerCase();
+        mIso = iso.toLowerCase(Locale.ENGLISH);
         // Example: iso "DE" becomes "de", and with an English default locale the name becomes
-        // "German"; codes not in the set keep the given name.
+        // "German"; "he" and "iw" both become "Hebrew". Lowercasing ignores the default locale,
+        // so "IT" stays "it" under a Turkish one. Codes not in the set keep the given name.
         if (!TextUtils.isEmpty(mIso) && Language.sHashISOLanguages.contains(mIso)) {
             try {
-                mName = new Locale(iso).getDisplayLanguage(Locale.getDefault());
+                mName = new Locale(mIso).getDisplayLanguage(Locale.getDefault());
             } catch (Exception e) {
                 e.printStackTrace();
             }
